The generated agent policy only knows Windows path layout. The recursive entry for the remote root directory always gets a backslash separator, and the example filesystem entries are all drive-letter paths. For an agent on Linux or macOS with a root such as /home/jenkins/agent, the file grants access to a single odd name instead of the whole tree, so the administrator has to fix the file by hand. The download should produce Unix-style entries for Unix agents. Users should also be able to choose the layout explicitly with an os query parameter (windows or unix).

Right now doGenerate builds the remote-root entries from the node's getRemoteFS value. It writes one FilePermission for the folder itself and a second one for remoteFolder + "\\-". The comment above that second call says plainly that the trailing "\-" uses the Windows separator. The commented-out block of filesystem examples is Windows-only in the same way: every target is a "c:\\path\\to\\..." literal with a "\\-" suffix. Nothing in the method asks what platform the agent runs on, so every node gets a Windows-shaped file.

Java's FilePermission treats a target ending in the platform separator followed by "-" as "this directory and everything below it". On a Unix JVM the separator is "/". Take a node whose remote root is /home/jenkins/agent. Today it gets "/home/jenkins/agent\-", which the escaping turns into "/home/jenkins/agent\\-" in the file. A Unix agent reads that back as a single path whose last component is "agent\-". So the recursive grant the comment promises never happens: the agent can touch its root directory but nothing inside it, and a security-managed agent fails as soon as it writes its workspace. Getting the separator right makes the generated file usable on Unix without hand editing.

I want two ways to pick the layout. The first is an explicit choice: the request may carry an "os" parameter with "windows" or "unix", compared with equalsIgnoreCase so "Unix" also works. An administrator can then download a Unix file for an agent that Jenkins cannot yet classify. The second is a guess used when the parameter is missing or empty. Any other value gets a 400 response through rsp.sendError with a message naming the two accepted values, and no file is written. Silently picking a layout for a typo like "linx" would hand back exactly the wrong file this change is meant to prevent.

For the guess, the best source is the agent itself. A connected agent's computer is a SlaveComputer, and its isUnix() returns a Boolean that is set once the channel is up and null before that. When that value is known I use it. When it is null, or the computer is not a SlaveComputer, I fall back to the shape of the remote root: a folder starting with "/" means Unix. Everything else means Windows, including drive letters, backslash paths, UNC paths and the empty string. The Windows fallback matters for compatibility, because every node that does not clearly look like Unix keeps the output it gets today.

I considered asking the computer for its system properties and reading os.name. That needs a live remote call during an HTTP request and fails outright for an offline agent. isUnix() already caches the answer the agent gave when it connected, so it costs nothing. Looking only at the path would be simpler, but a connected agent's own report is more reliable than a guess from a string, so the path only breaks the tie when the agent is silent.

I also considered leaving the remote-root entry alone and writing it with the "${/}" expansion the policy parser supports, which resolves to the agent's own separator at load time. That would fix the recursive entry without any detection. But the commented-out examples still need a concrete path style that users can copy. It would also change the Windows output for every existing user. Detecting the platform keeps Windows files byte-for-byte the same and gives Unix users paths they recognise.

The separator is computed once as "\\" or "/" and reused wherever a recursive "-" entry is built. The two example folders become local strings chosen from the same flag: "c:\\path\\to\\readonly\\folder" or "/path/to/readonly/folder", and the matching writeable pair. The lambda passed to commentedOut captures policy, those strings and the separator, all initialised once, so they are effectively final and the lambda still compiles. The boolean itself is assigned in exactly one branch of an if/else-if chain, or the method returns first.

The remote-root entry becomes remoteFolder + separator + "-". I rewrite the comment above it, because the current one says it always uses the Windows separator, which is no longer true. The comment next to the remoteFolder lookup changes too. It says non-Slave nodes end up with "" and "\-". That still holds by default, since an empty folder on a non-SlaveComputer falls back to Windows, but with os=unix they get "/-", and the comment should say so.

The temporary directory entry, "${java.io.tmpdir}/-", stays as it is. It already uses a forward slash, its inline comment says it reaches the file as written, and this task is about the layout derived from the node, not about that line. The batch-file block with "<<ALL FILES>>" does not depend on the platform at all.

For the Javadoc of doGenerate, I describe the os parameter, the order of the fallbacks, and the 400 response, so someone building the URL by hand knows what is accepted. I also add two constants for the accepted values. Using them both in the comparisons and in the error text keeps those two places in step.

Imports grow by two. hudson.slaves.SlaveComputer comes from the same core library the file already imports Computer and Slave from. jakarta.servlet.http.HttpServletResponse is the interface StaplerResponse2 extends, and I need it for the SC_BAD_REQUEST constant. The rejection path uses sendError, which throws IOException, already declared on the method. The parameter check runs after checkPermission, so a caller without CONNECT still gets the same refusal as today, before any parameter is looked at.

Some edge cases. A Windows agent whose root was entered with forward slashes, such as "C:/jenkins", does not start with "/", so it stays Windows when the agent is offline, which matches today. An agent that is connected and reports Unix gets Unix output even if its root was typed oddly. A Windows remote root with a trailing separator still gets a doubled separator before the "-", exactly as now, and a Unix one now gets a doubled "/" too; I leave that alone. Nodes for the built-in controller are not SlaveComputers and have an empty folder, so they keep the Windows form unless the parameter says otherwise.

Two worked examples. A node with root "C:\jenkins", offline, no parameter: the folder does not start with "/", so it is Windows, and the recursive target is "C:\jenkins\-", written as "C:\\jenkins\\-" exactly as before. A node with root "/home/jenkins/agent", offline, no parameter: today the target is "/home/jenkins/agent\-". Now it is "/home/jenkins/agent/-", and the commented examples show "/path/to/readonly/folder" and "/path/to/readonly/folder/-". Requesting the second node with os=windows reproduces today's output exactly.

A test should cover these cases. A Unix-shaped root with no parameter gives "/-" entries and Unix example paths. A Windows-shaped root, and also an empty root, gives output unchanged from today. os=unix and os=WINDOWS override the path shape. An unknown os value gives a 400 status and no policy body. A connected agent whose isUnix() disagrees with its path shape follows isUnix(). The test should also check that the permission check still runs before the parameter is parsed.

@@ -8,6 +8,9 @@
 import hudson.model.Slave;
 import hudson.security.ACL;
 import hudson.security.AccessControlled;
+import hudson.slaves.SlaveComputer;
+
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +37,16 @@
 public class ComputerPolicyAction implements Action, AccessControlled {
 	private final Computer computer;
 	
+	/**
+	 * Value of the "os" request parameter that selects Windows paths.
+	 */
+	private static final String OS_WINDOWS = "windows";
+	
+	/**
+	 * Value of the "os" request parameter that selects Unix paths.
+	 */
+	private static final String OS_UNIX = "unix";
+	
 	public ComputerPolicyAction(Computer computer) {
 		this.computer = computer;
 	}
@@ -64,6 +77,10 @@
 	/**
 	 * Generates and returns the policy file for this node.
 	 * 
+	 * The optional "os" request parameter selects the path layout of the file: "windows" or "unix",
+	 * ignoring case. Without it, a connected agent's reported operating system is used, then the shape
+	 * of the remote root directory, and Windows when neither decides. Any other value is answered with
+	 * a 400 error and no file.
 	 * 
 	 * @param req
 	 *            the user's request.
@@ -96,8 +113,25 @@
 		
 		Node node = computer.getNode();
 		// Nodes that are not Slave instances get an empty remote folder, so the two entries below
-		// become "" and "\-".
+		// become "" and "\-", or "" and "/-" when Unix paths are requested.
 		String remoteFolder = node instanceof Slave ? ((Slave) node).getRemoteFS() : "";
+		
+		String os = req.getParameter("os");
+		boolean windows;
+		if (os == null || os.isEmpty()) {
+			windows = isWindowsAgent(remoteFolder);
+		} else if (OS_WINDOWS.equalsIgnoreCase(os)) {
+			windows = true;
+		} else if (OS_UNIX.equalsIgnoreCase(os)) {
+			windows = false;
+		} else {
+			rsp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The os parameter must be \"" + OS_WINDOWS + "\" or \"" + OS_UNIX + "\".");
+			return;
+		}
+		
+		// The separator of the agent's file system, which the recursive "-" entries rely on.
+		String separator = windows ? "\\" : "/";
 		
 		PolicyBuilder policy = new PolicyBuilder();
 		
@@ -109,11 +143,14 @@
 		policy.linebreak();
 		
 		policy.comment("Add entries like the ones below to allow remote filesystem access.");
+		// The examples follow the same path layout as the rest of the file.
+		String readonlyFolder = windows ? "c:\\path\\to\\readonly\\folder" : "/path/to/readonly/folder";
+		String writeableFolder = windows ? "c:\\path\\to\\writeable\\folder" : "/path/to/writeable/folder";
 		policy.commentedOut(() -> {
-			policy.permission("java.io.FilePermission", "c:\\path\\to\\readonly\\folder", "read");
-			policy.permission("java.io.FilePermission", "c:\\path\\to\\readonly\\folder\\-", "read");
-			policy.permission("java.io.FilePermission", "c:\\path\\to\\writeable\\folder", "read, write");
-			policy.permission("java.io.FilePermission", "c:\\path\\to\\writeable\\folder\\-", "read, write, delete");
+			policy.permission("java.io.FilePermission", readonlyFolder, "read");
+			policy.permission("java.io.FilePermission", readonlyFolder + separator + "-", "read");
+			policy.permission("java.io.FilePermission", writeableFolder, "read, write");
+			policy.permission("java.io.FilePermission", writeableFolder + separator + "-", "read, write, delete");
 		});
 		policy.linebreak();
 		
@@ -127,9 +164,9 @@
 		
 		policy.comment("The \"Remote root directory\" used by the agent.");
 		policy.permission("java.io.FilePermission", remoteFolder, "read, write, execute");
-		// The trailing "\-" covers every file below the folder, recursively, using the Windows
-		// separator.
-		policy.permission("java.io.FilePermission", remoteFolder + "\\-", "read, readlink, write, execute, delete");
+		// The trailing "\-" (Windows) or "/-" (Unix) covers every file below the folder, recursively,
+		// using the separator of the agent's file system.
+		policy.permission("java.io.FilePermission", remoteFolder + separator + "-", "read, readlink, write, execute, delete");
 		policy.linebreak();
 		
 		policy.comment("The system TEMP directory.");
@@ -163,6 +200,28 @@
 		try (OutputStream stream = rsp.getOutputStream()) {
 			policy.saveToStream(stream);
 		}
+	}
+	
+	/**
+	 * Guesses whether the agent of this node runs on Windows when the request does not say.
+	 * 
+	 * A connected agent reports its own operating system, which is used first. Otherwise a remote root
+	 * directory starting with "/" means Unix. Anything else, including an empty folder, keeps the
+	 * Windows layout.
+	 * 
+	 * @param remoteFolder
+	 *            the remote root directory of the node.
+	 * @return true if Windows paths should be written.
+	 */
+	private boolean isWindowsAgent(String remoteFolder) {
+		if (computer instanceof SlaveComputer) {
+			Boolean unix = ((SlaveComputer) computer).isUnix();
+			if (unix != null) {
+				return !unix;
+			}
+		}
+		
+		return !remoteFolder.startsWith("/");
 	}
 	
 	/**
